The ad carousel shows each ad's mobile image on its own page, but tapping a page does nothing, and the screen hosting the carousel has no way to find out which ad was tapped. Ads are usually meant to lead somewhere, such as a promotion or a store page, so this is a real gap. The adapter should let its owner optionally register for taps and be told which ad and which page position was tapped. Screens that never register, like the map screen today, must keep working unchanged. Replacing or clearing the registration later must take effect on pages that already exist.

Today the adapter inflates `ads_new_layout` for each position, loads `getImage_for_mobile()` into `ivAddImage` with Glide, adds the view to the container and returns the view as the page key. Nothing on the page reacts to touch, and the adapter exposes nothing beyond the constructor and the usual `PagerAdapter` overrides. A host that wants to open something when an ad is tapped would have to reach into the pager's children and guess which ad each one shows. That is fragile because the ViewPager creates and destroys pages as the user swipes.

The adapter already knows both the position and the `Eadvertises_detail` behind every page, so it is the right place to report taps. I want a small listener interface nested in the adapter, with one method that receives the ad and its position, plus a setter. I prefer a setter over a new constructor argument. The map screen builds the adapter with `new AdPagerAdapter(activity, advertises)` and has to keep compiling with no changes. A setter also lets the owner clear the listener by passing null, for example when its view is torn down.

How the page finds the listener matters. If I captured the listener in `instantiateItem`, pages created before the setter is called would keep the old value or null for their whole lifetime. ViewPager creates the current page and its neighbours as soon as the adapter is attached, and a host could easily attach first and register afterwards. Calling `notifyDataSetChanged` from the setter would not help, because the default `getItemPosition` keeps existing pages as they are. So each page gets a click handler that reads the adapter's `adClickListener` field at the moment of the tap. A listener set later, or cleared later, then applies to every page at once.

The handler uses the `final int position` that `instantiateItem` already declares. It looks up `ads.get(position)` at tap time rather than holding on to the object. It also checks `position < getCount()`. That guard keeps a stale tap from throwing if the list the adapter holds has shrunk since the page was built. If `ads` is null, `getCount()` returns 0, so the guard also covers that case, matching how `getCount` already treats a null list.

One side effect is that `setOnClickListener` makes the page view clickable even when nobody is listening. When no listener is set a tap is consumed and nothing happens, which looks the same to the user as before. Swiping should still work because the ViewPager intercepts drags before the child sees a click. Nothing else in the pager appears to rely on taps reaching it, though that is worth checking on a device. I considered attaching the handler only when a listener exists, but then late registration would miss existing pages, which is the case I most want to support.

In `destroyItem` I clear the page's click listener before removing the view. The anonymous handler holds a reference to the adapter, and through it to the context. Clearing it means a detached page no longer keeps the adapter reachable. This uses the same `(CardView) object` cast that the method already relies on, so the existing comment about the layout root still holds and stays. I store the cast in a local so the cast happens once.

As an example, take two ads A and B, with the host calling the setter after attaching the adapter. Today a tap on page 1 does nothing, and the host has no hook to learn about it. With the change, the same tap calls `onAdClick(B, 1)` even though page 1 was instantiated before the listener was set. If the host then calls the setter with null, a tap on page 0 calls nothing and throws nothing. If the host never calls the setter, as the map screen does now, a tap on either page has no visible effect, as today.

The class comment currently says only that the adapter shows one page per ad and loads its mobile image. It should also say that taps can be reported. The new interface method and setter get short comments in the same lowercase "getting/creating" style the file already uses for its methods. No imports change: `View` is already imported for `View.OnClickListener`, and `CardView` is already imported for the cast.

A test should check several things. Setting a listener after a page is instantiated still delivers that page's ad and position on click. Setting null afterwards suppresses delivery. A page whose position is at or beyond the current count does not throw. A destroyed page no longer carries a click listener. The image loading, the page count and `isViewFromObject` should behave exactly as before.

@@ -17,13 +17,28 @@
 import androidx.core.content.res.ResourcesCompat;
 
 /**
- * Shows one page per ad, loading each ad's mobile image.
+ * Shows one page per ad, loading each ad's mobile image, and can report taps on a page
+ * to an optional listener.
  */
 public class AdPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+
+    /**
+     * Receives taps on an ad page.
+     */
+    public interface OnAdClickListener {
+        /**
+         * called when the page showing the given ad is tapped
+         *
+         * @param ad       the ad shown on the tapped page
+         * @param position the position of the tapped page
+         */
+        void onAdClick(Eadvertises_detail ad, int position);
+    }
 
     Context context;
     LayoutInflater inflater;
     List<Eadvertises_detail> ads;
+    OnAdClickListener adClickListener;
 
     public AdPagerAdapter(Context context, List<Eadvertises_detail> ads) {
         this.context = context;
@@ -32,11 +47,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * setting the listener that is told when an ad page is tapped; pass null to stop listening.
+     * Pages that already exist use the new listener on their next tap.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The root of ads_new_layout must be a CardView, because both this cast and the one in
         // isViewFromObject depend on it.
-        container.removeView((CardView) object);
+        CardView page = (CardView) object;
+        // dropping the click listener so a removed page no longer points back at this adapter
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     /**
@@ -69,6 +97,16 @@
         Glide.with(context).load(ads.get(position).getImage_for_mobile()).dontAnimate().placeholder(ResourcesCompat.getDrawable(context.getResources(),R.drawable.ic_no_image,null))
                 .error(ResourcesCompat.getDrawable(context.getResources(),R.drawable.ic_no_image,null)).into(addImageView);
 
+        // forwarding taps on the page to whichever listener is set at the time of the tap
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adClickListener != null && position < getCount()) {
+                    adClickListener.onAdClick(ads.get(position), position);
+                }
+            }
+        });
+
         // adding the views to view pager
         container.addView(itemView);
         // The inflated view is itself the page key, so isViewFromObject compares by identity.
